The string-array readers in querySet (getSubjects, getSectionFP and the three getExersizes overloads) each repeat the same long cursor walk. They size every row from the cursor's column count, but then copy the columns by hand-written fixed indexes. The three exercise overloads differ only in their query.

If someone adds a column to one of these SELECTs and forgets the matching copy line, that slot silently comes back null. A cursor fix also has to be made in five places.

I want these readers to return every selected column in select order from one shared routine. The results callers receive today must stay exactly the same.

Five of the six public readers in this class that turn a query into a String[][] are getSubjects, getSectionFP and the three getExersizes overloads. Each follows the same pattern:
- run rawQuery;
- allocate new String[c.getCount()][c.getColumnCount()];
- step the cursor with moveToFirst, isAfterLast and a do/while on moveToNext;
- fill each row with one explicit getString(k) per column;
- close the cursor and return.

Only the query string and the number of copy lines differ between them. The three getExersizes overloads are identical from the rawQuery call down, apart from the WHERE and LIMIT text.

The real weakness is a mismatch built into that pattern. The row width comes from the cursor, but the copying is written by hand. getSubjects, for example, copies exactly columns 0, 1 and 2 into an array whose width is whatever getColumnCount reports. If its SELECT ever gained a fourth column, the array would grow to four slots and the last one would stay null with no error. Nothing ties the copy lines to the SELECT list. The header comment promises that callers can index results by column position, but today that holds only while the literals and the copy lines are kept in step by hand.

Next to that is plain duplication. Any change to how a cursor is read would have to be repeated five times, with an exact copy of the same control flow each time. That covers the empty-result handling or making sure the cursor is closed.

My plan is one private static helper that takes the finished query text and returns the String[][]. It keeps the allocation exactly as the existing readers do it: row count from getCount, width from getColumnCount. It keeps the same moveToFirst / isAfterLast / do-while walk and closes the cursor before returning. The only new part is an inner loop over every column of the row, in place of the fixed getString calls. The five readers then keep their query building unchanged and return the helper's result.

I am deliberately not touching getListBooks or getBookTitle. They do not copy columns straight across: load and deleted collapse into one status entry through ver_purcase, and that purchase logic stays exactly as it is. I am also leaving getKlass, which returns ints, and the single-value readers getSelClass, getKlassId, getCountExisize and getImgName. Each of those has its own return type and empty-result default, such as 0 or "", so forcing them through a String[][] helper would blur rather than simplify.

I also considered a helper that takes a column list and a table name and builds the SELECT itself. I rejected it. The queries differ in joins, GROUP BY and the raw LIMIT clause, and callers pass forms like "5,10" straight into that clause. Taking the finished query string keeps every caller's SQL character for character what it is now, and that is the point. The helper changes how rows are copied, not what is asked of the database.

The outputs must come out identical, and here is why they do. Each existing reader copies exactly as many columns as its SELECT names:
- getSubjects: three (id, name, image);
- getSectionFP: four (title, paragraph, subparagraph, id);
- each getExersizes: three (id, page, number).

In every case that equals getColumnCount. So a loop from 0 to the row's length produces the same values in the same slots, and getString is still the accessor used. Null columns stay null, because getString returns null for SQL NULL exactly as before.

Take a book whose section table has two rows. getSectionFP returns a 2-by-4 array today, each row holding [title, paragraph, subparagraph, id]. With the helper it returns the same 2-by-4 array, because the cursor reports four columns and the loop visits indexes 0 through 3.

Another example is getExersizes(_book, "5,10") on a book with twelve exercises. The LIMIT skips five rows and takes the remaining seven. Both versions return a 7-by-3 array of [id, page, number] in cursor order.

The empty case needs care. When a query matches nothing, getCount is 0 and the allocation gives new String[0][n], an empty outer array. moveToFirst on an empty cursor leaves it after the last row, so the do/while never runs. The helper keeps that exact guard, so callers iterating with length still see zero rows rather than one row of nulls.

The hypothetical case changes for the better. If getSubjects' SELECT gained a column, today it would produce a null fourth slot. After this change it produces the real value, with no second place to update.

There is also the reflection in ScreenTest, which looks up the private static database field. That suggests the test swaps in its own database before calling these readers. The helper reads the same static field at call time rather than capturing it anywhere, so such a substitution still reaches every reader. It also adds no new field that the test would have to know about.

The public signatures stay as they are:
- getSubjects(int);
- getSectionFP(int);
- getExersizes(int);
- getExersizes(int, String);
- getExersizes(int, String, int).

Callers in the subject list, the first-section screen and the demo and purchased decision screens keep compiling and keep receiving the same arrays. The quirks of the overloads also stay untouched, because they live in the query strings I am not changing. The three-argument getExersizes still filters on section_id equal to type_out, and its id parameter is still unused by the query.

A test should pin down the equivalence directly. Against a small fixture database, it should check:
- getSectionFP returns one row per section with four entries each, in select order;
- each getExersizes overload returns three entries per row, with the LIMIT form "5,10" yielding the skipped-and-taken slice;
- getSubjects returns [id, name, image] triples;
- a book or class with no matching rows gives a zero-length array, not null and not a row of nulls.

A check that a NULL image column comes back as null would also guard the getString behaviour.

@@ -39,6 +39,31 @@
     private final static String purchase_string = "chego_ty_siuda_zalez?2012///";
 	
 	/**
+	 * Runs selectQuery and copies every row into one String array holding each selected column in
+	 * select order, so the width of a result always follows its SELECT list. An empty result gives
+	 * an empty array; the cursor is closed before returning.
+	 */
+	private static String[][] queryRows (String selectQuery){
+		Cursor c = database.rawQuery(selectQuery, null);
+
+		String[][] rows = new String[c.getCount()][c.getColumnCount()]; 
+		int i=0;
+		
+		c.moveToFirst();
+		if  (!c.isAfterLast()) {
+			 do {
+				 for (int j=0; j<rows[i].length; j++) {
+					 rows[i][j] = c.getString(j);
+				 }
+				 i++;
+			 } while (c.moveToNext());
+		}
+		c.close();
+		
+		return rows;
+	}
+
+	/**
 	 * Returns the name column of every Klass row as ints, highest id first; an empty table gives
 	 * an empty array because moveToFirst on an empty cursor leaves it after the last row.
 	 */
@@ -104,23 +129,7 @@
 							 "LEFT JOIN klass2subject2book ksb ON klass_id = kl.id " +
 							 "WHERE s.id = ksb.subject_id " +
 							 "GROUP BY s.order_by";
-		Cursor c = database.rawQuery(selectQuery, null);
-
-		String[][] subjekts = new String[c.getCount()][c.getColumnCount()]; 
-		int i=0;
-		
-		c.moveToFirst();
-		if  (!c.isAfterLast()) {
-			 do {
-				 subjekts[i][0] = c.getString(0);
-				 subjekts[i][1] = c.getString(1);
-				 subjekts[i][2] = c.getString(2);
-				 i++;
-			 } while (c.moveToNext());
-		}			
-		c.close();
-		 
-		return subjekts;
+		return queryRows(selectQuery);
 	}
 
 	/**
@@ -191,25 +200,7 @@
 		/* SQL Select query */
 		String selectQuery = "SELECT title, paragraph, subparagraph, id FROM section " +
 				 			"WHERE book_id = '"+book_id+"'  ;";
-		Cursor c = database.rawQuery(selectQuery, null);
-
-		String[][] sectionFP = new String[c.getCount()][c.getColumnCount()]; 
-		int i=0;
-		
-		c.moveToFirst();
-		if  (!c.isAfterLast()) {
-			 do {
-				 sectionFP[i][0] = c.getString(0);
-				 sectionFP[i][1] = c.getString(1);
-				 sectionFP[i][2] = c.getString(2);
-				 sectionFP[i][3] = c.getString(3);
-				 
-				 i++;
-			 } while (c.moveToNext());
-		}			
-		c.close();
-		 
-		return sectionFP;
+		return queryRows(selectQuery);
 	}
 
 	/**
@@ -309,23 +300,7 @@
 		/* SQL Select query */
 		String selectQuery = "SELECT id, page, number FROM " + "exercize " + "WHERE book_id = '"+id+"'  ;";
 	
-		Cursor c = database.rawQuery(selectQuery, null);
-	
-		String[][] exersizes = new String[c.getCount()][c.getColumnCount()]; 
-		int i=0;
-		
-		c.moveToFirst();
-		if  (!c.isAfterLast()) {
-			 do {
-				 exersizes[i][0] = c.getString(0);
-				 exersizes[i][1] = c.getString(1);
-				 exersizes[i][2] = c.getString(2);
-				 
-				 i++;
-			 } while (c.moveToNext());
-		}			
-		c.close();	
-		return exersizes;
+		return queryRows(selectQuery);
 	}
 	
 	/**
@@ -337,23 +312,7 @@
 		/* SQL Select query */
 		String selectQuery = "SELECT id, page, number FROM " + "exercize " + "WHERE book_id = '"+id+"' LIMIT "+limit+" ;";
 	
-		Cursor c = database.rawQuery(selectQuery, null);
-	
-		String[][] exersizes = new String[c.getCount()][c.getColumnCount()]; 
-		int i=0;
-		
-		c.moveToFirst();
-		if  (!c.isAfterLast()) {
-			 do {
-				 exersizes[i][0] = c.getString(0);
-				 exersizes[i][1] = c.getString(1);
-				 exersizes[i][2] = c.getString(2);
-				 
-				 i++;
-			 } while (c.moveToNext());
-		}			
-		c.close();	
-		return exersizes;
+		return queryRows(selectQuery);
 	}
 	
 	/**
@@ -363,23 +322,7 @@
 		/* SQL Select query */
 		String selectQuery = "SELECT id, page, number FROM " + "exercize " + "WHERE section_id ='"+type_out+"' LIMIT "+limit+" ;";
 	
-		Cursor c = database.rawQuery(selectQuery, null);
-	
-		String[][] exersizes = new String[c.getCount()][c.getColumnCount()]; 
-		int i=0;
-		
-		c.moveToFirst();
-		if  (!c.isAfterLast()) {
-			 do {
-				 exersizes[i][0] = c.getString(0);
-				 exersizes[i][1] = c.getString(1);
-				 exersizes[i][2] = c.getString(2);
-				 
-				 i++;
-			 } while (c.moveToNext());
-		}			
-		c.close();	
-		return exersizes;
+		return queryRows(selectQuery);
 	}
 	
 	/**
